A room's posts arrive one page per answer, but the micro-live detail model only stores what a single answer carries. Its comment leaves comparing page numbers to each reader, and nothing joins a later page to the posts already held. Let a held room answer take in the page straight after it, keeping posts in page order and leaving the room's own details and pinned posts as they are. A repeated, skipped or outdated page must change nothing, and the caller must learn that. The model should also say whether pages remain and which to request next. Parsing and existing accessors must keep working unchanged.

The model describes one answer of a paged list and stops there. PagingBean carries currentPage and last_page, and the comment on last_page tells the reader to compare the two to find out whether more pages follow. That comment is really a small piece of behaviour written as prose. Each screen that scrolls through a room has to turn it into code again, and has to decide on its own what happens at the edges.

The larger gap is joining pages. MetaBean has a lives list and a liveTops list, each with a plain setter, and DataBean has a setter for the whole meta. Someone who holds page one and receives page two can replace things, but there is no operation that extends the posts. Replacing meta with the one from page two loses the posts of page one, so the joining has to happen outside the model, probably in the screens or their presenter.

What belongs together here is three facts that must move in step: the posts held, the page number they reach, and the last page known. If the posts grow while paging still names the old page, the next request fetches the same page again. If paging moves and the posts do not, a page is silently lost. DataBean is the smallest object that owns both paging and meta, so that is where I want the join to live.

I considered putting the join on the outer MicroLiveDetailData. That would have to go through the inherited data field and decide what to do about state and message, and neither of those says anything about pages. I also considered a separate accumulator class, but it would duplicate the fields of DataBean just to hold the same kind of content. A method named append on DataBean keeps the result usable wherever a DataBean is already accepted.

The first decision is which page may be taken. I accept only the one whose currentPage is exactly one above the page held. With page 1 held and page 2 arriving, follows compares 2 with 1 + 1 and append goes ahead. If the same answer for page 2 arrives again, the held page is by then 2, the comparison is 2 against 3, and append returns false with nothing touched. A late page 1 or an early page 4 fails the same way.

Take concrete lists. The held answer has currentPage 1, last_page 3 and lives A and B; the arriving one has currentPage 2, last_page 3 and lives C. Today the nearest thing is setMeta with the new meta, which leaves only C. With append, lives becomes A, B, C, paging reads 2 of 3, hasMorePages is true because 2 is less than 3, and nextPage gives 3. After page 3 is taken, hasMorePages is false and nextPage stays at 3.

Next is what a later page may overwrite. Posts belong to a page, while the refresh interval, web content, live type, streams and pinned posts describe the room. I leave the held values alone for all of those. The alternative is to let the newer answer win, but a later page could carry an empty liveTops simply because pins are only sent with the first one, and then the pins would vanish while the user scrolls. Whether the server does that still has to be checked; keeping the held values is safe either way.

Paging is the exception, because I take the arriving object whole and not just its currentPage. A room is live, so last_page can grow between two requests. If page 1 said 3 and page 2 says 4, the newer number is the one to trust, and hasMorePages then stays true after page 3 as long as that answer still says 4.

The joined posts go into a new list instead of being added to the existing one. The list in lives may have been handed out already, for instance to something that draws rows, and growing it underneath that reader without notice is a well-known source of trouble in list views. It may also be a fixed-size list passed through the setter, where addAll would throw. Copying references for a few pages costs little by comparison.

Absent parts need a defined answer, since any of these fields can be missing. Without paging on either side there is no way to tell whether the page fits, so append refuses and hasMorePages says false. If the arriving page has no meta, or its lives is null or empty, the posts stay as they are and only paging moves on, which is right for a page that turned out empty. If the held answer has no meta, there is nothing to preserve and the arriving one is adopted whole.

Unset numbers come out sensibly too. An answer that has paging but neither number leaves both at 0; 0 is not less than 0, so no further page is announced. With currentPage 1 and last_page left at 0 the result is again false. In both cases nextPage returns the current number, so a caller that only wants to load more should ask hasMorePages first instead of requesting whatever nextPage returns.

Naming needs care because the comment on paging already warns that a parser matches names here, and the detail presenter does fill this class through JSONObject.parseObject. A method called getNextPage or isLastPage would look like a property to such a library and could show up when the object is written out as JSON. So the new methods are hasMorePages, nextPage, follows and append, none of which follows the get, is or set pattern. Fields, getters and setters keep their names and types.

One thing I deliberately leave unsolved is overlap. If a new post appears between two requests, the last post of page 1 may slide to the top of page 2 and come back a second time. Removing it needs a reliable identity for a post, and I do not want to guess which field of Lives serves that purpose. The posts are joined exactly as delivered, and a duplicate check can be built on top once that identity is settled.

Tests should pin the order A, B, C after a join, the paging values afterwards, and the false result with unchanged posts and paging for a repeated, skipped and earlier page. They should also cover an empty following page, a growing last_page, a held answer without meta, missing paging, and pinned posts that survive a later page with a different liveTops. One more should take the list from getLives before the join and assert that its size does not change. A final parse of a sample answer would confirm that reading is unaffected.

@@ -2,18 +2,22 @@
  * Models a micro-live room's post-list answer. DataMode supplies state, message and a data field,
  * and DataBean gives data its type. DataBean holds the refresh interval, the web content, the
  * paging and a MetaBean. MetaBean splits the room's entries into stream entries (livesType3),
- * posts (lives) and pinned posts (liveTops).
+ * posts (lives) and pinned posts (liveTops). DataBean can also take in the answer for the next
+ * page, so that one object holds a room's posts while they are loaded page by page.
  */
 package com.fenralia.app.newsmodule.microlive;
 
 import com.fenralia.app.newsmodule.model.collection.DataMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of a micro-live room's post list: state, and in data the refresh interval (seconds),
  * the room's web content, paging, and in meta the room's video streams (livesType3), its posts
  * (lives) and pinned posts (liveTops).
+ * <p>
+ * One answer carries one page of posts. {@link DataBean#append} joins the following page to it.
  */
 public class MicroLiveDetailData extends DataMode<MicroLiveDetailData.DataBean> {
 
@@ -30,7 +34,9 @@
         /**
          * Field names keep the answer's own spelling (currentPage in camel case, last_page with an
          * underscore). Renaming a field or its getter can stop a name-matching parser from filling
-         * it.
+         * it. For the same reason the methods that work something out are not named get, is or set.
+         * <p>
+         * After an append this is the paging of the last page taken in.
          */
         private PagingBean paging;
 
@@ -68,11 +74,44 @@
             this.meta = meta;
         }
 
+        /**
+         * Whether posts of this room are left to load after the last page held. An answer without
+         * paging counts as complete.
+         */
+        public boolean hasMorePages() {
+            return paging != null && paging.hasMorePages();
+        }
+
+        /**
+         * Joins the answer for the next page to this one: its posts go behind the posts held, and
+         * paging moves on to its page. Everything that belongs to the room and not to a page
+         * (refresh interval, web content, live type, streams, pinned posts) stays as held. Only if
+         * no meta is held yet is the page's meta taken over whole.
+         * <p>
+         * Only the page straight after the one held is taken. A repeated, skipped or outdated page
+         * changes nothing, and neither does one without paging.
+         *
+         * @return true if the page was taken in
+         */
+        public boolean append(DataBean next) {
+            if (paging == null || next == null || next.paging == null
+                    || !next.paging.follows(paging)) {
+                return false;
+            }
+            if (meta == null) {
+                meta = next.meta;
+            } else if (next.meta != null) {
+                meta.appendLives(next.meta);
+            }
+            paging = next.paging;
+            return true;
+        }
+
         public static class PagingBean {
             private int currentPage;
             /**
-             * The number of the last page. Compare it with currentPage to tell whether more pages
-             * follow.
+             * The number of the last page. It can grow from one answer to the next while the room
+             * is live. Use hasMorePages to tell whether more pages follow.
              */
             private int last_page;
 
@@ -91,6 +130,28 @@
             public void setLast_page(int last_page) {
                 this.last_page = last_page;
             }
+
+            /**
+             * Whether more pages follow this one.
+             */
+            public boolean hasMorePages() {
+                return currentPage < last_page;
+            }
+
+            /**
+             * The number of the page to request after this one. On the last page it stays at
+             * currentPage, so ask hasMorePages first.
+             */
+            public int nextPage() {
+                return hasMorePages() ? currentPage + 1 : currentPage;
+            }
+
+            /**
+             * Whether this is the page straight after the given one.
+             */
+            public boolean follows(PagingBean previous) {
+                return currentPage == previous.currentPage + 1;
+            }
         }
 
         public static class MetaBean {
@@ -104,13 +165,14 @@
             private List<LivesType3> livesType3;
 
             /**
-             * Posts use Lives, which adds publishtime to the LivesType3 fields.
+             * Posts use Lives, which adds publishtime to the LivesType3 fields. After an append the
+             * list holds the posts of all pages taken in, in page order.
              */
             private List<Lives> lives;
 
             /**
              * Pinned posts have the same Lives type as ordinary posts and arrive in a separate
-             * list.
+             * list. They belong to the room, so an append leaves them as held.
              */
             private List<Lives> liveTops;
 
@@ -147,6 +209,22 @@
             }
 
             /**
+             * Puts the posts of the next page behind the posts held. They go into a new list, so a
+             * list that getLives handed out earlier does not change under its reader.
+             */
+            private void appendLives(MetaBean next) {
+                if (next.lives == null || next.lives.isEmpty()) {
+                    return;
+                }
+                List<Lives> joined = new ArrayList<>();
+                if (lives != null) {
+                    joined.addAll(lives);
+                }
+                joined.addAll(next.lives);
+                lives = joined;
+            }
+
+            /**
              * One video stream of the room: the fields of a micro-live entry.
              */
             public static class LivesType3 extends com.fenralia.app.newsmodule.microlive.LivesType3 {
